Log lines written with the help of LoggingBuddy show only the display name of a catalog or catalog variant. Nothing in the name tells the reader which database row is meant, so two entries with the same or a similar name look identical in a pickup log. Let whoever creates the helper choose to have each name found in the database followed by its key, in the form "Name #12". Texts for keys without a name, and the text for the global variant, stay as they are. Existing callers must keep getting exactly the names they get today.

LoggingBuddy turns a key into a display name and drops the key on the way. In the catalog lookup, the value fetched from katbezc becomes the name directly. In the variant loop, curName is the plain string from the second column, while curVariantKey serves only as a key into the maps. Whoever reads the resulting log gets a word such as "Standard" and has no way to tell which row it came from. Nothing in these lines keeps names unique, and generic variant names probably do recur across catalogs.

The callers make this matter. ElementPickup and ComponentPickup append the target's catalog variant name to a buffer with nothing but the name in it, and the DataSettings classes do the same for catalogs. Each of them could append the key itself, but that would repeat the same formatting in many places. It would also look odd for keys that have no name, because the fallback text for those already states the key. The helper knows whether it really found a name, so the decision belongs here.

I make it a choice per instance, through a second constructor with a boolean, and let the existing constructor delegate with false. An additional set of getters would be the other route, but the lookups already come in several overloads and every logger class would have to switch calls. With a constructor option, a pickup that wants keys changes the one line where it creates its helper, and all the loggers it passes that instance to follow along. It also fits the caches: since the setting is final, one instance never holds a mixture of both forms.

The key goes on at the moment a name is read from the database, before it is stored. Doing it at the return statement of each getter would be simpler to spot, but there a real name can no longer be told from a fallback text, and a missing catalog would have its key printed twice. Applying it to the fetched value avoids this without any extra bookkeeping. The text for the global variant does not come from these two reads either, so it stays bare, which is right because it already identifies itself.

One edge case needs care. If the column is null, getStringValue probably returns null, and the name is then treated as not found. Plain concatenation would turn that into "null #12", a string that looks like a valid name and hides the fallback. So the small helper withKey returns null unchanged, and it also returns the name unchanged when the option is off. An empty name with the option on becomes " #12", which tells the reader more than an empty string does.

For the format I choose a number sign after a space. ComponentCopierLogger already wraps these names in round or square brackets, so putting the key in brackets too would give nested pairs that are hard to read. With "#" the same message reads "(Bolts #3)" and stays clear.

Take catalog 3 with the name "Bolts". Under the present lines name becomes "Bolts". With the existing constructor, appendKeys is false and withKey hands back "Bolts", so nothing changes. With the option on it becomes "Bolts #3". For variants 7 and 8 that are both called "Standard", the loop today stores "Standard" twice; with the option on it stores "Standard #7" and "Standard #8", each built from its own curVariantKey and not from the key that was asked for. That distinction is important because the loop stores a name for every row it reads.

A test should pin down both constructors against the same data: plain names with the old one, names with keys with the new one. It should ask for one variant and then for another from the same result, to prove that each carries its own key. It should also cover a key without a row, a row with a null name and the global variant, all of which must give the same text whichever way the option is set. The class comment needs a sentence on the option too, since it describes what the answers look like.

@@ -4,7 +4,8 @@
  * key reaches the database at most once per instance. A variant lookup fetches all variants of
  * that variant's catalog in one query and also records each variant's catalog key, which
  * getCatalogNameByVariant then reads from the cache. Query errors of type ComoException are logged
- * rather than thrown.
+ * rather than thrown. An instance can be told to append the key to every name it finds in the
+ * database, so that entries with equal names can be told apart in the log.
  */
 package com.drasalor.lago.lfc.pickup.tools;
 
@@ -33,11 +34,37 @@
    private final Map<Integer, String> catalogNames;
    private final Map<Integer, String> catalogVariantNames;
    private final Map<Integer, Integer> catalogVariantCatalogKeys;
-
-
+   /**
+    * Whether names found in the database are followed by their key. Fixed per instance, because the
+    * caches hold the finished texts.
+    */
+   private final boolean appendKeys;
+
+
+   /**
+    * Creates an instance that returns plain names without their keys.
+    * 
+    * @param sqlAcc
+    *           the database access used for the lookups
+    */
    public LoggingBuddy( SQLAccess sqlAcc )
      {
+      this( sqlAcc, false );
+     }
+
+
+   /**
+    * Creates an instance that optionally shows the key behind each name, e.g. "Bolts #3".
+    * 
+    * @param sqlAcc
+    *           the database access used for the lookups
+    * @param showKeys
+    *           true to append the key to each name found in the database
+    */
+   public LoggingBuddy( SQLAccess sqlAcc, boolean showKeys )
+     {
       acc = sqlAcc;
+      appendKeys = showKeys;
       catalogNames = new HashMap<Integer, String>();
       catalogVariantNames = new HashMap<Integer, String>();
       catalogVariantCatalogKeys = new HashMap<Integer, Integer>();
@@ -70,7 +97,7 @@
             acc.bind( 0, catalogKey.intValue() );
             acc.execute();
             if( acc.fetch() )
-               name = acc.getStringValue( 0 );
+               name = withKey( acc.getStringValue( 0 ), catalogKey );
             acc.endSelect();
            } catch( ComoException error )
            {
@@ -143,7 +170,7 @@
                while( acc.fetch() )
                  {
                   Integer curVariantKey = Integer.valueOf( acc.getLongValue( 0 ) );
-                  String curName = acc.getStringValue( 1 );
+                  String curName = withKey( acc.getStringValue( 1 ), curVariantKey );
                   Integer curCatalogKey = Integer.valueOf( acc.getLongValue( 2 ) );
 
                   catalogVariantNames.put( curVariantKey, curName );
@@ -170,6 +197,18 @@
 
 
    /**
+    * Appends the key to a name read from the database if this instance shows keys. A null name stays
+    * null, so that the caller still replaces it by the fallback text, which contains the key anyway.
+    */
+   private String withKey( String name, Integer key )
+     {
+      if( !appendKeys || name == null )
+        return name;
+      return name + " #" + key;
+     }
+
+
+   /**
     * Returns the stack trace of the given error.
     * 
     * @param error
